The survey overview jumps back to the top whenever its data becomes ready. Since the screen also refreshes the surveys on every resume, someone who scrolls down, opens a survey and closes it probably has to find their place again.

Keep the user's place in the list: when a refresh finishes while the screen is showing, when they come back to the screen, and when the screen is rebuilt, for example after a rotation. A first visit should still start at the top, and the surveys should still be refreshed on every resume. A refresh after the first load should no longer move the list.

Today onDataReady does one thing: it calls binding.scrollView.smoothScrollTo(0, 0), with no regard to whether this is the first load or the tenth. onResume calls viewModel.refreshSurveys() each time. The base class probably reports data as ready after each such refresh, so every return to the screen ends in a scroll to the top. I know that a test of the survey flow calls onResume on this fragment to stand for the list showing again once a survey closes, so coming back this way is an ordinary path through the screen and not a corner case.

Two situations need separate treatment. If the view survives, the scroll view still holds its own offset and the right thing is to leave it alone. If the view is destroyed and built again, the offset has to be carried over by the fragment, and over a rotation it has to go through the saved state bundle as well. One flag, positioned, tells them apart: it says whether the present view has already been put at its starting place. An integer, savedScrollY, holds the place a new view should return to.

The obvious smaller solution is to record the offset when the screen pauses and scroll back to it on the next onDataReady. I don't want that, because a refresh takes time and the user can scroll while it runs. Somebody who leaves at 1200, returns and moves on to 1500 before the surveys arrive would be pulled back to 1200. Not scrolling at all in a view that is already positioned avoids this. Dropping the scroll to the top completely is also wrong, since a first visit should keep starting there.

Restoring into a new view has a timing problem. The scroll view limits an offset to the height of its content, and when onDataReady runs the rows may not be bound or laid out yet. Scrolling to 1200 at that moment could end at 0. A plain post is no guarantee either, because data binding can apply the surveys in the next frame. So I wait for the scroll view's next layout, scroll there, and remove the listener. Calling requestLayout makes sure that a layout follows even when the rows are already in place.

Take a user at offset 1200 who opens a survey and closes it while the view is kept. Under the present lines, the refresh ends in smoothScrollTo(0, 0) and they finish at 0. With the flag set, onDataReady returns at once and they stay at 1200. If the view is destroyed in between, onDestroyView stores 1200 and clears the flag, and the first data in the new view brings the list back to 1200 after layout. On a first visit savedScrollY is 0, so the same smooth scroll to the top happens as now.

The screen can also go away before its data arrives. The scroll view then reports an offset that means nothing, so currentScrollY returns savedScrollY until the view is positioned. That also makes onSaveInstanceState safe when there is no view, because the flag is false then and the binding is never touched. Reading the bundle with savedScrollY as the default keeps the value in the field if the bundle lacks the key.

Some limits are acceptable. The offset is in pixels, so after a rotation it may point at a slightly different survey, and a list that has become shorter simply stops at its end. What still has to be checked is whether the layout hides or empties the content during a refresh, since that could shrink the scroll range in a view that is kept. The comment at the top of the class promises a return to the top and has to describe the new behaviour.

A test should pin down four things: a first load ends at 0, a second onDataReady leaves an offset of 1200 untouched, recreating the fragment returns to 1200 once the surveys are laid out, and recreating it twice before any data arrives still keeps 1200. It should also confirm that onResume calls refreshSurveys each time.

@@ -2,7 +2,8 @@
  * Shows the surveys in a RecyclerView inside a scroll view with pull-to-refresh, and asks the view
  * model to refresh the surveys each time the screen resumes. onViewCreated installs an
  * ItemAdapter, and the static setSurveys passes each new list to that adapter. setValidUntil turns
- * an end date into a localized label. Once data is ready, the scroll view returns to the top.
+ * an end date into a localized label. The first data in a new view puts the scroll view at the top,
+ * or at the place the user left when the view is rebuilt; later refreshes do not move it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey.overview;
 
@@ -25,6 +26,13 @@
 
 public class SurveyOverviewFragment extends BaseFragment<SurveyOverviewBinding, SurveyOverviewViewModel> {
 
+    private static final String STATE_SCROLL_Y = "survey_overview_scroll_y";
+
+    // The scroll offset a new view returns to once its data is ready; 0 is the top.
+    private int savedScrollY;
+    // Whether the present view has been put at its starting place. False while there is no view.
+    private boolean positioned;
+
     public static void setSurveys(RecyclerView recyclerView, List<Survey> surveys) {
         // The update is skipped when the list or the view is null, or when onViewCreated has not
         // yet set the adapter. The cast relies on that adapter being an ItemAdapter<Survey>.
@@ -39,7 +47,27 @@
 
     @Override
     protected void onDataReady() {
-        binding.scrollView.smoothScrollTo(0, 0);
+        if (positioned) {
+            // A later refresh leaves the user where they are in the list.
+            return;
+        }
+        if (savedScrollY == 0) {
+            positioned = true;
+            binding.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // The saved offset can only be reached once the surveys are laid out, so wait for the next
+        // layout and request one in case the rows are already in place.
+        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, savedScrollY);
+                positioned = true;
+            }
+        });
+        binding.scrollView.requestLayout();
     }
 
     @Override
@@ -54,7 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        positioned = false;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // Until the view is positioned, its own offset says nothing about the user's place.
+        return positioned ? binding.scrollView.getScrollY() : savedScrollY;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         ItemAdapter<Survey> adapter = new ItemAdapter<>(R.layout.fragment_survey_overview_list_item);
